Whether an unregistered item class throws or quietly falls back to the placeholder depends only on Logger's debug state. Adapters need to choose this themselves, to fail fast in release builds or stay lenient while debugging, through a public setStrictTypes setting.

Today indexOfProvider first asks the pool for the class's index. On a miss, it throws UnregisteredTypeException when Logger.isDebug() is true, and otherwise returns the index registered for PlaceholderItem. That global debug state is the only switch. An adapter cannot ask for strict checking in a release build, where a missing register call turns into silent blank rows. It also cannot stay lenient while debugging, where a feed that knowingly carries types it does not draw crashes on the first unknown item.

I want a per-adapter override that keeps today's behaviour as the default. A nullable Boolean field does this. Null means follow Logger.isDebug() as now, and true or false forces one branch. A public setter lets callers change it. A constructor flag would be the other route, but it would multiply the two existing constructors and fit poorly with subclasses that already call super(). A subclass hook method would work too, but a setter also covers adapters that are used without subclassing the lookup logic. Only the condition in indexOfProvider changes, plus the comment beside it, which names Logger as the sole trigger and has to be reworded.

Take a class Foo that was never registered. In a release build, with the setting left alone, indexOfProvider(Foo.class) returns the placeholder's index as it does now. After setStrictTypes(true), the same call throws UnregisteredTypeException. In a debug build, the call throws today. After setStrictTypes(false), it returns the placeholder's index. Passing null brings back the Logger-driven default. Registered classes never reach this branch, so getItemViewType for them is unchanged. The same holds for the other callers that ask for the FootItem index directly.

One caveat: getProviderFor still goes straight to the pool. Whether binding an unregistered class works in lenient mode therefore still depends on the pool's lookup, exactly as it does in release builds today. Tests should pin down all three settings for both a registered and an unregistered class. They should also check that a null setting still follows Logger.isDebug().

@@ -30,6 +30,20 @@
      */
     protected ProviderPool providerPool;
 
+    /**
+     * Whether an unregistered item class throws in indexOfProvider instead of falling back to the
+     * placeholder. Null follows Logger.isDebug().
+     */
+    private Boolean strictTypes;
+
+    /**
+     * Overrides whether unregistered item classes fail at once; null restores the Logger.isDebug()
+     * default.
+     */
+    public void setStrictTypes(Boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
 
     /**
      * May return null for a position; callers here then use a PlaceholderItem instead.
@@ -147,10 +161,11 @@
         if (loc >= 0) {
             return loc;
         }
-        // When Logger reports debug, an unregistered class fails at once; otherwise it gets the
-        // placeholder's index. getProviderFor has no such check and falls back to the pool's
-        // lookup.
-        if (Logger.isDebug()) {
+        // An unregistered class fails at once when strictTypes says so (by default, when Logger
+        // reports debug); otherwise it gets the placeholder's index. getProviderFor has no such
+        // check and falls back to the pool's lookup.
+        boolean strict = strictTypes != null ? strictTypes : Logger.isDebug();
+        if (strict) {
             throw new UnregisteredTypeException(clazz);
         } else {
             // 如果没注册对应的类型则使用 PlaceholderProvider
